When the float ball's page fails to show over the browser's windows, the test says almost nothing: a missing page fails with no message, a hidden one with two bare numbers. A failure there should show which views the window actually held, so its cause can be read from the report.

After the showFloatBall call the test looks for the CloudDriveAudioFloatPageViewImp under the browser's decor view, then checks that it is there and visible. Both checks are bare. If find comes back null, assertNotNull(page) throws an AssertionError without a message, so the report carries only a line number. If the page is there but set to GONE, the visibility check reports expected 0 but was 8, with no word on what surrounds the page. Several different faults end at the same line: the page never being built, being attached somewhere other than this window, or a different view being added in its place.

What separates those cases is the content of the window at that moment, so I want both checks to carry a listing of it. A fixed sentence such as "float page missing" would only repeat what the assertion already implies. Printing to the log would work too, but it would put the listing in every passing run and away from the failure itself. An assertion message stays silent unless a check fails. The listing is a small recursive walk that gives one line per view, indented by depth, with the class name, the visibility value and the size. Size is worth having because a page that is visible but 0x0 is a layout fault, and the tap that follows aims at the centre of a target.

With no float page attached, the present check gives an empty AssertionError; with the new lines the message opens with "The window's views after showFloatBall:" and lists the decor view and everything below it, with no CloudDriveAudioFloatPageViewImp among them. With the page set to GONE, the message holds the same listing, where the page's line reads visibility=8, followed by the usual expected 0 but was 8.

I take the decor view once into a local, so the search and the listing start from the same root. The text is built on passing runs as well, which costs one walk of the tree and only reads from the views. The conditions checked stay exactly as strict: the page must be non-null and its visibility must equal View.VISIBLE. A helper that only words a failure needs no test of its own; forcing the page to be absent once by hand is enough to see that the listing reads well.

@@ -68,6 +68,19 @@
         return null;
     }
 
+    /** The view and all those under it, one to a line, for a failed check to tell what the window holds. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName())
+                .append(" visibility=").append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     private static void tap(View page, View target) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
@@ -100,9 +113,11 @@
             ball.put("progress", 0.0);
             ball.put("isPlaying", true);
             call("com.bririlin.flutter/method/qkaudio", "showFloatBall", ball);
-            CloudDriveAudioFloatPageViewImp page = find(browser.get().getWindow().getDecorView());
-            assertNotNull(page);
-            assertEquals(View.VISIBLE, page.getVisibility());
+            View decor = browser.get().getWindow().getDecorView();
+            CloudDriveAudioFloatPageViewImp page = find(decor);
+            String shown = "The window's views after showFloatBall:\n" + tree(decor, "");
+            assertNotNull(shown, page);
+            assertEquals(shown, View.VISIBLE, page.getVisibility());
 
             // a tap on the ball opens the full player page (the Flutter audio page, in its window)
             AbsWindow opener = FlutterPageSide.topWindow();
